The WeChat share popup can only send a web page. Some screens set just a title and some content and never give a page address. When that happens a tap still builds a web page message with an empty address and tries to fetch a logo from an empty address, so nothing useful reaches WeChat. When no page address is set, the popup should share the title and content as a plain text message to the chosen chat or timeline. If there is nothing at all to share, it should tell the user so. Shares that do have a page address must behave exactly as they do now.

Right now both buttons lead into WeatShare, and WeatShare only knows one kind of message. It builds a WXWebpageObject whose webpageUrl is whatever shareUrl holds at tap time, wraps it in a WXMediaMessage with the title and content, and then starts a thread. The thread makes a 120x120 thumbnail from either the bitmap set through setShareBitMap or whatever BitmapHelper.GetLocalOrNetBitmap returns for shareLoGoUrl. Then it picks the scene from the type and calls MtApplication.api.sendReq. Nothing in this path looks at whether shareUrl was ever set.

shareUrl starts as an empty string, so a caller that only sets the title and content sends a web page message with an empty address. One screen in the app builds the popup and sets only a title and a content string. Unless it sets a URL somewhere else, that is exactly this case. The WeChat SDK probably refuses a web page object without an address when it checks the message arguments. sendReq would then return false, and its result is thrown away, so the user sees the "正在分享，请稍后" toast and then nothing. Worse, shareLoGoUrl is also empty in that case. GetLocalOrNetBitmap of an empty string is probably null, and createScaledBitmap on null throws on the background thread, which would take the process down. The missing piece is a way to share what the caller actually gave, the title and content, when there is no page to point at.

The obvious alternative is to refuse the share with a toast when shareUrl is empty. That avoids the crash, but it throws away content the caller plainly wants to share. WeChat supports plain text messages through WXTextObject, which lives in the same com.tencent.mm.sdk.modelmsg package the file already imports WXMediaMessage and WXWebpageObject from. Falling back to text therefore adds no new dependency and gives callers something useful. I also considered adding a public switch that callers would flip to request text mode. But the need comes from the absence of a URL, and a caller who leaves shareUrl empty has already said everything. Deciding from TextUtils.isEmpty(shareUrl) keeps the public surface as it is, and existing calls keep compiling and behaving the same.

The fallback goes at the very top of WeatShare. If the URL is empty, it hands off to a new text-sharing method and returns before the "正在分享" toast, before the web page object is built, and before the thread starts. The thread only exists because the thumbnail may need a network fetch. A text message has no thumbnail, so the text path builds and sends its request on the calling thread, which is the click handler. That also removes the empty logo lookup from this case entirely. The web page path below the new check is untouched: same toast, same object, same thread, same 120x120 thumbnail, same "webpage" transaction prefix.

The text itself has to come from shareTitle and shareContent. A WXTextObject message carries one text, and WeChat shows the description rather than a title for text messages. So I join the two with a newline when both are present and use whichever one is present otherwise. The same string goes into textObject.text and msg.description. I use TextUtils.isEmpty rather than equality with "" because the setters accept any String. A caller passing something like getXiaokeTitle() could hand in null, and TextUtils.isEmpty treats null and "" alike without throwing. I deliberately do not trim. A title made of spaces is odd, but it is what the caller set, and trimming would need its own null handling for no clear gain.

If both the title and the content are empty, there is nothing to send. Sending an empty text message would fail the same silent way as the empty URL does today. In that case the text path shows "没有可分享的内容" and returns without touching the API. That toast is new text a user can see, but only in a case that today ends in silence or a crash.

Scene selection is currently written inline inside the Runnable, with its comment that any other type leaves the scene unassigned. Now that two places need the same mapping, I pull it into a small private applyScene(reg, type). The thread calls it with the final type parameter it already captures, and the text path calls it with its own parameter. The mapping stays exactly the same: WEAT_SHARE gives WXSceneSession, WEAT_FRIEND gives WXSceneTimeline, and anything else leaves scene alone. The existing comment moves with it so it still describes code that exists.

The transaction tag for text messages uses buildTransaction("text"), so text requests are tagged "text" plus the millisecond clock. Web page requests keep "webpage" plus the clock. Nothing in the popup reads the tag back, but the WeChat callback activity elsewhere in the app might. Keeping "webpage" for the existing path means whatever it does with those tags still holds. A distinct prefix for text lets it tell the two apart if it ever cares.

Imports: TextUtils comes from android.text and sits naturally beside the other android.os imports. WXTextObject goes between WXMediaMessage and WXWebpageObject, matching the alphabetical order already there. Two comments need updating so they stay true. The class header comment says the popup shares a web page and that WeatShare always finishes on a new thread; it now has to mention the text fallback and the empty-content toast. The javadoc on WeatShare says it shares a web page; it should say the text path takes over without a URL. The comment about the URL, title and description being read at tap time remains accurate for the web page path, so it stays.

Take a concrete case: the title is "公告", the content is "fewfwegegwe", shareUrl is left at "", and the user taps Weat_share. Today type becomes 1 and WeatShare(WEAT_SHARE) shows "正在分享，请稍后". It builds a web page message with webpageUrl "" and starts the thread, which asks GetLocalOrNetBitmap for "" and probably crashes in createScaledBitmap. If it does not crash, it sends a request WeChat rejects. With the change, WeatShare sees the empty URL and passes the work to the text path. That builds the text "公告\nfewfwegegwe", shows "正在分享，请稍后", and sends a text request tagged "text" plus the clock with scene WXSceneSession.

Second case: the same title and content with shareUrl set to a real page. The tap on Weat_favaite goes past the empty check and follows today's route unchanged: web page object, new thread, thumbnail, "webpage" tag, WXSceneTimeline. A third, degenerate case: all three fields empty. Today that path probably crashes as above; now it shows "没有可分享的内容" and sends nothing.

The mhandle handler and the type field that the buttons set stay as they are. Nothing in this file posts to mhandle today, and the text fallback does not need it. Wiring share results into it is a separate job. The WeChat-installed check stays in the button handlers ahead of WeatShare, so the text path is only reached when WeChat is present, just like the web page path.

A test should pin down the branch point and the text composition. With shareUrl null or "", a tap must not start the thumbnail thread, and the request must carry a WXTextObject. Its text should be "title\ncontent" when both are set, exactly the content when the title is null, and exactly the title when the content is "". With everything empty, sendReq must not be called at all. With a non-empty shareUrl, the request must still hold a WXWebpageObject with that URL and a "webpage" transaction prefix. For both the text and web page paths, WEAT_SHARE and WEAT_FRIEND must still map to the session and timeline scenes.

@@ -5,6 +5,10 @@
  * installed. WeatShare then builds the page message on the calling thread and finishes it on a new
  * thread, which makes the thumbnail and sends the request through MtApplication.api. Without
  * WeChat, only a toast is shown.
+ *
+ * When no page address is set, the title and content are shared instead as a plain text message,
+ * built and sent on the calling thread with no thumbnail. If the title and content are empty as
+ * well, a toast says there is nothing to share and no request is sent.
  */
 package com.ralteto.lqgk.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +30,7 @@
 import com.ralteto.lqgk.utils.BitmapHelper;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import java.util.List;
@@ -101,10 +107,16 @@
     }
 
     /**
-     * 微信分享网页
+     * 微信分享网页；未设置分享地址时改为分享文字
      * @param type 分享类型，朋友圈或好友
      */
     private void WeatShare(final int type) {
+        // Without a page address there is nothing for a web page message to open, so the title
+        // and content go out as a plain text message instead.
+        if (TextUtils.isEmpty(shareUrl)) {
+            WeatShareText(type);
+            return;
+        }
         ToastUitl.showShort("正在分享，请稍后");
 
         /*分享朋友或朋友圈*/
@@ -130,17 +142,66 @@
                 // requests sent in different milliseconds get distinct tags.
                 reg.transaction = buildTransaction("webpage");
                 reg.message = msg;
-                // Any other type leaves scene unassigned; only the two button handlers call this
-                // method, passing WEAT_SHARE or WEAT_FRIEND.
-                if (type == WEAT_SHARE) {
-                    reg.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (type == WEAT_FRIEND) {
-                    reg.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                applyScene(reg, type);
                 MtApplication.api.sendReq(reg);
             }
         }).start();
 
+    }
+
+    /**
+     * 微信分享文字（未设置分享地址时使用）
+     * @param type 分享类型，朋友圈或好友
+     */
+    private void WeatShareText(int type) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUitl.showShort("没有可分享的内容");
+            return;
+        }
+        ToastUitl.showShort("正在分享，请稍后");
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description rather than the title for text messages.
+        msg.description = text;
+
+        SendMessageToWX.Req reg = new SendMessageToWX.Req();
+        reg.transaction = buildTransaction("text");
+        reg.message = msg;
+        applyScene(reg, type);
+        MtApplication.api.sendReq(reg);
+    }
+
+    /**
+     * 组合分享的文字：标题和内容都有时用换行连接，否则取其中非空的一项
+     */
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        boolean hasContent = !TextUtils.isEmpty(shareContent);
+        if (hasTitle && hasContent) {
+            return shareTitle + "\n" + shareContent;
+        } else if (hasTitle) {
+            return shareTitle;
+        } else if (hasContent) {
+            return shareContent;
+        }
+        return "";
+    }
+
+    /**
+     * 根据分享类型设置分享场景
+     */
+    private void applyScene(SendMessageToWX.Req reg, int type) {
+        // Any other type leaves scene unassigned; only the two button handlers reach this, through
+        // WeatShare, passing WEAT_SHARE or WEAT_FRIEND.
+        if (type == WEAT_SHARE) {
+            reg.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == WEAT_FRIEND) {
+            reg.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
 
